The listener keeps a set of every observer it registers, but nothing uses that set, and there is no way to withdraw the registered observers together. A screen that queues one-shot resume, pause or destroy actions cannot cancel them, because it never holds those observers. Removal is also unreliable. Registration is posted to the main looper, so removing an observer before that post runs does nothing, and the observer is registered anyway afterwards. I want one call that withdraws every observer added through the listener, including ones still waiting to be registered. Removing an observer early should also prevent its later registration.

Today the listener does two things with each observer. It posts a runnable to the main looper that adds the observer both to the `observers` set and to the wrapped `Lifecycle`. The `removeObserver` method takes it back out of both. The set is described as a copy-on-write store that tolerates any thread and ignores duplicates. Within these lines, though, nothing reads it. It is written and pruned but never used to act on the whole group. That looks like the groundwork for a bulk operation that was never written.

The need for that bulk operation comes from the one-shot helpers. The header comment says each helper's observer removes itself before running its action. So the helpers build their own observers, and a caller of those helpers probably never gets a reference back. Once a screen has queued "refresh on resume", it has no way to say "never mind". The action fires on the next resume even if the screen has meanwhile decided it should not. A method that walks the stored set and removes every entry gives callers that cancellation without changing the helpers' signatures.

A second weakness makes a naive bulk removal unsound. Because `addObserver` always posts, even on the main thread, there is a window in which the observer is in neither the set nor the lifecycle. Take an example on the main thread in one loop turn: `addObserver(o)` followed immediately by `removeObserver(o)`. Under the present lines the removal finds nothing. `observers.remove` and `lifecycle.removeObserver` are both no-ops. Then the posted runnable runs on a later turn and registers `o` anyway, so `o` receives every following event. The same applies to a bulk removal. Anything queued in the same turn would slip through, because it is not yet in `observers`.

So I track the window explicitly. I will add a second copy-on-write set for observers whose registration has been posted but has not run. `addObserver` puts the observer there before posting. The posted runnable first tries to take it out of that set. If the removal reports it was absent, someone cancelled it in the meantime, and the runnable returns without touching `observers` or the lifecycle. `removeObserver` drops the observer from the pending set as well as from the other two places. With that in place, the earlier example goes differently. `o` is marked pending, then unmarked by the removal, and the runnable finds it gone and skips registration. `o` never sees an event.

The code hints at another approach: post the bulk removal to the main looper too, and rely on the handler's ordering so it runs after all earlier posted registrations. I prefer the explicit pending set. A posted removal would leave observers live for the rest of the current turn. It would also not help single `removeObserver` calls, which are made from inside lifecycle callbacks and must take effect at once. That matters because the helpers remove themselves before running their action. The pending set fixes single and bulk removal the same way, and removal stays synchronous.

The new bulk method clears the pending set and then iterates `observers`, calling `removeObserver` for each entry. Iterating a `CopyOnWriteArraySet` while removing from it is safe, because the iterator works on a snapshot. Going through `removeObserver` keeps a single place that knows how to take an observer out of all three stores. `lifecycle.removeObserver` on an observer that was never added is harmless, so ordering does not matter. Clearing the pending set first means that registrations posted before the call, but not yet run, become no-ops when they reach the front of the queue.

Duplicates need a check, because the pending set deduplicates too. If `addObserver(o)` is called twice in one turn, two runnables are posted but the pending set holds `o` once. The first runnable removes it and registers. The second finds it absent and returns. Today the second runnable would add `o` to a set that already has it and call `lifecycle.addObserver` again, which the registry ignores for an observer it already holds. The end state is the same either way: `o` registered once. Adding an observer that is already registered behaves as before as well. It goes into pending, the runnable takes it out, and the repeated `addObserver` has no effect.

Threading needs a note in the doc comment. The posted runnable always runs on the main thread. If the bulk removal is also called on the main thread, it cannot interleave with the runnable's check-then-register sequence. From another thread it could clear the pending set just after a runnable has passed its check, and that observer would be registered anyway. The lifecycle registry also expects add and remove on the main thread. I will state that the bulk removal is meant for the main thread, which matches how `removeObserver` is already used from inside callbacks. I will not add a posting path for it.

Caller-visible behaviour changes in one existing place: `removeObserver` called before the posted registration runs now cancels that registration, where before it was silently undone. Callers relying on the old behaviour would have been relying on a removal that had no effect, so I treat this as the fix the task asks for and state it there. Every other result of `addObserver` and `removeObserver` stays as it is. The helpers' self-removal inside callbacks goes through the same `removeObserver` and still runs before the action, so the at-most-once guarantee holds.

Several comments go with this. The class header should say that observers can be removed singly or all at once, including pending ones. The `addObserver` javadoc currently has an empty `@param` and should explain the pending state. The `removeObserver` javadoc should mention that it cancels a registration still waiting on the looper. The existing inline comment about LifecycleRegistry replaying events up to the current state stays true and stays.

Tests with a Robolectric looper or a `LifecycleRegistry` should pin down several cases. An `addObserver` followed by `removeObserver` in the same turn, then idling the looper, leaves the observer unregistered and out of `observers`. A resume action queued while paused, followed by the bulk removal, does not run when the registry moves to resumed. A bulk removal after idling removes registered observers so they see no further events. A duplicate add in one turn still yields one registration and one callback per event.

@@ -2,6 +2,8 @@
  * Registers androidx lifecycle observers on the main thread and keeps them in a set, with helpers
  * for one-shot actions on destroy, pause or resume. Each helper's observer removes itself before
  * running its action, so the action runs at most once even if it throws or re-registers.
+ * Observers can be removed one by one or all together, including ones whose registration is
+ * still waiting on the main looper, so queued one-shot actions can be cancelled.
  */
 package com.torvatro.android.screens;
 
@@ -20,6 +22,12 @@
    * A copy-on-write set, which can be changed from any thread and ignores duplicate observers.
    */
   private final Set<androidx.lifecycle.DefaultLifecycleObserver>   observers = new CopyOnWriteArraySet<>();
+
+  /**
+   * Observers passed to addObserver whose posted registration has not run yet. Taking an
+   * observer out of this set before the post runs cancels its registration.
+   */
+  private final Set<androidx.lifecycle.DefaultLifecycleObserver>   pendingObservers = new CopyOnWriteArraySet<>();
 
   private final Lifecycle lifecycle;
 
@@ -42,17 +50,23 @@
 
   /**
    * Add a lifecycle observer guaranteeing it is added on the main handler;
-   * also, add it to our stored set of observers
+   * also, add it to our stored set of observers. Until the posted registration runs, the
+   * observer is held as pending; removing it in that window means it is never registered.
    *
-   * @param observer
+   * @param observer the observer to register on the main thread
    */
   public void addObserver(final androidx.lifecycle.DefaultLifecycleObserver observer) {
+    pendingObservers.add(observer);
     // Registration is posted even when called on the main thread, so it happens on a later loop
     // turn. With LifecycleRegistry, a newly added observer is replayed events up to the current
     // state, so a resume action added while the owner is resumed fires right away.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        if (!pendingObservers.remove(observer)) {
+          // Removed before this turn of the loop; do not register it.
+          return;
+        }
         observers.add(observer);
         lifecycle.addObserver(observer);
       }
@@ -100,10 +114,24 @@
 
   /**
    * Remove observer from the bundle lifecycle object as well as from
-   * the holder that preserves it
+   * the holder that preserves it. If its posted registration has not run yet, that
+   * registration is cancelled.
    */
   public void removeObserver(final androidx.lifecycle.DefaultLifecycleObserver observer) {
+    pendingObservers.remove(observer);
     observers.remove(observer);
     lifecycle.removeObserver(observer);
   }
+
+  /**
+   * Remove every observer added through this listener: registrations still waiting on the main
+   * looper are cancelled and registered observers are taken off the lifecycle, so queued
+   * one-shot actions will not run. Call on the main thread, as lifecycle removal expects.
+   */
+  public void removeAllObservers() {
+    pendingObservers.clear();
+    for (final androidx.lifecycle.DefaultLifecycleObserver observer : observers) {
+      removeObserver(observer);
+    }
+  }
 }
